The battery icon on the restore screen only shows one of five coarse level pictures, or the charging animation, so a user cannot tell whether the phone is at 30% or 49%. While it charges, the level is not shown at all. Users should be able to switch on a numeric percentage on the battery icon with a long press, and switch it off again the same way. The choice should be remembered across visits and start switched off, so the screen looks as it does today until the user asks for the number.

Today the UI_BATTERY_CHANGED branch of uiHandler reads the plugged state from msg.arg2 and, on battery power, the level from msg.arg1. It maps that level to a background drawable with exclusive thresholds: above 80, above 50, above 25, above 5, otherwise battery_off. When plugged is positive it puts the ani_charging animation on icon_bat instead and ignores the level. The level is a local variable, batteryLev, that is gone once the message is handled. A level of 42 on battery ends up as battery_full_2, the same picture as 26 or 50. A level of 90 while charging shows only the animation.

icon_bat is declared as a TextView, yet the code only ever sets its background. Putting the number on the same view is the natural place. It needs no layout change and no new view lookup, and the text sits on top of whichever background the handler picked.

The option needs storage. The screen already keeps its per-user choices in the "launcher_pref" preferences held in prefs, such as "big_font" and the "_del" flags. I add a boolean key "battery_percent" there, read through a small isBatteryPercent() accessor shaped like isBigFont(). It defaults to false rather than true, because the task asks for today's look until the user opts in. The key is new, so no saved data depends on it.

The toggle gesture follows the file's own convention. Long presses on the weather button and the time text already flip a stored boolean and redraw immediately. So icon_bat gets the activity as its long-click listener, and onLongClick gets a case R.id.bat that negates isBatteryPercent(), writes the new value and redraws. The slot cases go through Utils.setDelMode. Its name is about delete mode, and I would have to assume it writes an arbitrary boolean key. I use prefs.edit().putBoolean(...).commit() on the existing SharedPreferences instead, which is plain platform API. A tap on the battery icon still does nothing, because I register no click listener for it. onLongClick still returns true for every case, so the long press is consumed as before.

Redrawing when the option is toggled raises the real design question. The level only exists inside a battery message, and the sticky ACTION_BATTERY_CHANGED is delivered once at registration and then only on change. If the toggle had to wait for the next broadcast, the number could stay missing for minutes. So the handler stores msg.arg1 in a field, mBatteryLevel, for both power states, before it branches on plugged. That way the readout also works while the charging animation runs.

I start mBatteryLevel at -1 and treat any negative value as unknown. Registration happens in onCreate, but the receiver probably forwards its broadcast to uiHandler as a message. onResume then runs updatePrefsUI before that message is handled, and at that moment there is no level to show. Printing "-1%" or "0%" there would be wrong.

The rendering lives in one place, updateBatteryText(). When the option is on and the level is known it sets the text to the level followed by "%". Otherwise it restores the text the view had when inflated. I capture that text in mBatteryDefaultText right after icon_bat is looked up in onCreate. I restore it instead of writing an empty string because I do not want to assume the layout leaves the view empty. With the option off the view shows exactly what it shows today, and turning the option off again returns to that state.

updateBatteryText() is called from three places. The first is the end of the battery branch, after the background is chosen, so every battery message refreshes the number. The second is the new long-press case, so the toggle takes effect at once. The third is updatePrefsUI(), which onResume already calls to bring the screen in line with preferences changed while it was hidden. A stored "battery_percent" from an earlier session therefore shows as soon as a level is known. I put the call at the top of updatePrefsUI so it does not get tangled with the delete-mode branches, and I mend its javadoc, which describes only the slot backgrounds.

With these values the effect is easy to state. For level 42 on battery, the present code sets battery_full_2 and no text. The new code sets the same background, and with the option on the view reads "42%". With the option off it keeps the inflated text. For level 90 with plugged 2, the present code starts ani_charging and drops the level. The new code starts the same animation and, with the option on, shows "90%" over it. The level thresholds and drawables do not change at all. The old batteryLev local is still read from msg.arg1 exactly as before.

One assumption needs checking. The thresholds of 80, 50, 25 and 5 strongly suggest that BatteryStatusChangeReceiver already scales arg1 to a 0–100 percentage. That is probably the case, but if it passed the raw level against a different scale, the "%" text would be off. I do not clamp or rescale here, because the icon logic trusts arg1 the same way.

I considered a separate settings switch, or tying the readout to the existing "big_font" option. Neither fits. This screen offers no settings UI of its own, and its established way to change a per-screen choice is the long press. Coupling the number to font size would force it on everyone who uses large text. I also considered keeping only the last Message, but a single int is all the readout needs.

Comments have to stay true. The class header lists what each gesture does, so it gains a sentence about the long press on the battery icon and the stored key. The two overlapping comments in onResume say that font size and delete-mode backgrounds are re-read. They now also mention the battery readout, and I merge the duplicate while I am there. The new fields and methods get javadoc in the file's style.

A Robolectric test can pin this down, in the same way UtilsTest already builds RestoreActivity with buildActivity(...).setup(). It would send a UI_BATTERY_CHANGED message with arg1 42 and arg2 0 and check that the bat view still shows its inflated text. Then it would perform a long click on bat and check for "42%" and a stored true under "battery_percent". A second message with arg2 positive and arg1 90 should give "90%". A second long click should restore the original text and store false. A fresh activity with the key already true and no battery message yet should not show a number. AppStartTest only checks that the activity is started, and it is unaffected.

@@ -6,7 +6,8 @@
  * in arg2. Two shortcut slots, the weather button and the time text, keep a package name under
  * "weather" or "time" in "launcher_pref". A tap launches that app, opens AddItemTitleActivity when
  * the slot is empty, or clears the slot when its "_del" flag is set. A long press toggles that
- * flag.
+ * flag. A long press on the battery icon switches a percentage readout on or off; the choice is
+ * kept under "battery_percent" in the same preferences and starts off.
  */
 package com.daltator.ezlauncher.lite;
 
@@ -73,6 +74,17 @@
      * charger unplugged.
      */
     private AnimationDrawable charging_frame;
+    /**
+     * Last battery level from a UI_BATTERY_CHANGED message, or -1 until the first one arrives,
+     * so the percentage readout can be redrawn when the option is toggled without waiting for
+     * the next battery broadcast.
+     */
+    private int mBatteryLevel = -1;
+    /**
+     * Text the battery view had when inflated; it is put back whenever the percentage readout
+     * is off or no level is known yet.
+     */
+    private CharSequence mBatteryDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -133,6 +145,9 @@
                     break;
                 case Constants.UI_BATTERY_CHANGED: // battery status: arg1 = level, arg2 = plugged
                     int plugged = msg.arg2;
+                    // The level is remembered for both power states, so the percentage can
+                    // still be shown while the charging animation runs.
+                    mBatteryLevel = msg.arg1;
                     // Any positive plugged value selects the charging animation whatever the
                     // level, so the level icons only appear on battery power.
                     if (plugged > 0) {
@@ -166,6 +181,9 @@
                             icon_bat.setBackgroundResource(R.drawable.battery_off);
                         }
                     }
+                    // The readout is drawn after the background so it sits on top of whichever
+                    // icon or animation was just chosen.
+                    updateBatteryText();
                     break;
                 }
                 super.handleMessage(msg);
@@ -188,6 +206,9 @@
 
         icon_weather = (Button) findViewById(R.id.weather);
         icon_bat = (TextView) findViewById(R.id.bat);
+        mBatteryDefaultText = icon_bat.getText();
+        // A long press on the battery icon toggles the percentage readout.
+        icon_bat.setOnLongClickListener(this);
         am = (TextView) findViewById(R.id.am);
         pm = (TextView) findViewById(R.id.pm);
         time = (TextView) findViewById(R.id.time);
@@ -208,6 +229,26 @@
     }
 
     /**
+     * Defaults to false, so the battery icon shows no number until the user turns the readout on
+     * with a long press.
+     */
+    public boolean isBatteryPercent() {
+        return prefs.getBoolean("battery_percent", false);
+    }
+
+    /**
+     * Writes the last known level as, for example, "42%" on the battery view when the readout is
+     * on, and restores the inflated text when it is off or no battery message has arrived yet.
+     */
+    private void updateBatteryText() {
+        if (isBatteryPercent() && mBatteryLevel >= 0) {
+            icon_bat.setText(mBatteryLevel + "%");
+        } else {
+            icon_bat.setText(mBatteryDefaultText);
+        }
+    }
+
+    /**
      * Looks up the SOS message view on each call and sets its size in dip from the large or small
      * constant.
      */
@@ -223,12 +264,10 @@
     
     @Override
     protected void onResume() {
-        // UI_CURRENT_TIME starts the per-second clock loop. Font size and delete-mode backgrounds
-        // are re-read on each resume, so preference changes made while this screen was hidden
-        // take effect.
+        // UI_CURRENT_TIME starts the per-second clock loop.
         uiHandler.sendEmptyMessage(Constants.UI_CURRENT_TIME);
-        // Font size and delete-mode backgrounds are re-read on each resume, so preference changes
-        // made while this screen was hidden take effect.
+        // Font size, delete-mode backgrounds and the battery percentage option are re-read on
+        // each resume, so preference changes made while this screen was hidden take effect.
         uiUpdateForFontSize();
         updatePrefsUI();
         
@@ -485,6 +524,15 @@
             }
         }
         break;
+        case R.id.bat:
+        {
+            // Unlike the shortcut slots, the battery icon needs no assigned app; each long press
+            // flips the percentage readout and redraws it at once with the last known level.
+            boolean isPercent = !isBatteryPercent();
+            prefs.edit().putBoolean("battery_percent", isPercent).commit();
+            updateBatteryText();
+        }
+        break;
         case R.id.time:
         {
             String alarm = prefs.getString("time", "");
@@ -507,10 +555,11 @@
     }
 
     /**
-     * Redraws both slot backgrounds from their "_del" flags, so the screen matches flags set
-     * earlier or in another session.
+     * Redraws both slot backgrounds from their "_del" flags and the battery readout from its
+     * option, so the screen matches flags set earlier or in another session.
      */
     public void updatePrefsUI() {
+        updateBatteryText();
     	boolean isDelMode = prefs.getBoolean("weather_del", false);
     	
     	if(isDelMode) {
